The client-side mod tests repeat the same low-level steps almost word for word: placing a block's default state with flag 3, reading back the block at a position, turning a block into its registry path, and reading a block's light level. The four tab-icon checks are also copied four times, and a failing one does not say which token it was about. The tests should say what they do once and read at the level of lamps and tabs, with every current check kept and the icon failures naming their token.

Two tests build a ServerLevel and place blocks in it. The flicker test sets two broken lamps, reads each lamp's block every tick and logs the registry path whenever it changes. The placement test sets a broken lamp, random-ticks it and later overwrites it with the ceiling block. Each of these steps is written out in full as a chain of mapped calls. The default state is set with m_7731_ and flag 3. The block is read back with m_8055_ followed by m_60734_. The path comes from ForgeRegistries.BLOCKS.getKey followed by m_135815_. The same chains come back three times for the light-level checks at the end of the flicker test, each as get, m_49966_ and m_60791_.

None of this is wrong, but the repetition hides what the tests are about. The placement test has m_7731_ twice and m_8055_ once within a dozen lines. A reader has to read past the flag and the state lookup to see that it just means "put a broken lamp here, then put a ceiling here". If the way blocks are placed in these tests ever changes, for example a different flag, every copy has to be found and changed.

The tab test has its own copy-paste. Four assertSame lines differ only in the tab and the token. They compare the item of each tab's m_6976_ icon stack with the matching token from UnrealistModItems. None of them carries a message, so a failure reports two items and no hint of which tab was checked.

I want small private static helpers next to the existing id helper. These are place, taking a level, a position and a block registry object; blockAt, giving the block at a position; path, giving a block's registry path; and light, giving the light emission of a block's default state. The parameter type for the registry objects is RegistryObject<? extends Block>. The fields in UnrealistModBlocks are probably RegistryObject<Block>, but the wildcard also accepts a field typed to a concrete block class, so the helpers compile either way. place keeps flag 3 and the default state from m_49966_, exactly what every current call passes, so the level sees the same writes in the same order.

I consider folding the random tick into place, or writing a single "start a broken lamp" helper for both tests. I decide against it. The flicker test places both lamps at tick 0 but random-ticks the second one only at tick 4, and the placement test places the ceiling without any random tick. Bundling the two steps would either not fit the flicker test or force a flag parameter. Keeping place as a plain write and leaving ModHost.randomTick visible in each test shows the start of each flicker schedule where it happens.

For the tab icons I pair two arrays by position. One holds the four tabs as CreativeModeTab and one holds the four tokens as RegistryObject<?>, and a loop asserts sameness for each index. The message is the token's path from getId and m_135815_, so a failure names, say, fnaf_3_token instead of only showing two item objects. I choose arrays over a Map.of so the loop keeps the order the checks have today, TAB_FNAF through TAB_FNAF_4. If an assertion fails, it is then still the same first mismatch that is reported. The existing comment about the m_6976_ stack holding its token stays true; I extend it to say the pairing is by position.

The checks themselves must not weaken. The flicker log still gets one entry per change once tick reaches the lamp's start, built as the offset, a space and the path. Take lamp 1 at tick 14: today the entry is (14 - 4) + " " + ForgeRegistries.BLOCKS.getKey(block).m_135815_(), which gives "10 broken_ceiling_lamp" when the flicker restores the broken lamp there. With the helper it is (14 - 4) + " " + path(block), the same string, so the expected list from "0 ceiling_lamp_off" through "48 broken_ceiling_lamp" compares exactly as before. The light checks still expect 15 for CEILING_LAMP and 0 for CEILING_LAMP_OFF and BROKEN_CEILING_LAMP. light(UnrealistModBlocks.CEILING_LAMP) evaluates the same chain as the old line, so it yields 15 both before and after.

In the placement test, tick 5 still writes the ceiling through place. Every tick from 5 to 50 still asserts that blockAt(level, pos) is the same object as UnrealistModBlocks.CEILING.get(), with the "tick " message unchanged. The comments about tick 5 falling between steps 0 and 10, and about checking past step 48, stay accurate because the tick arithmetic does not move.

One edge to keep in mind: path calls getKey on the block and takes its path without a null check, the same as the inline code. That is fine because every block logged there has just been read from a level where only mod blocks were placed. The ITEMS.getKey call in the tab test stays inline: it works on a different registry and appears only once, so a helper would not remove anything. No imports change, since RegistryObject, Block, BlockPos and ServerLevel are all already imported. The test method names stay as they are, and the loaded registries, tabs and expected counts are untouched.

@@ -56,6 +56,25 @@
 		return new ResourceLocation("unrealist", path);
 	}
 
+	private static String path(Block block) {
+		return ForgeRegistries.BLOCKS.getKey(block).m_135815_();
+	}
+
+	/**
+	 * Sets the block's default state at pos with flag 3, as every placement in these tests does.
+	 */
+	private static void place(ServerLevel level, BlockPos pos, RegistryObject<? extends Block> block) {
+		level.m_7731_(pos, block.get().m_49966_(), 3);
+	}
+
+	private static Block blockAt(ServerLevel level, BlockPos pos) {
+		return level.m_8055_(pos).m_60734_();
+	}
+
+	private static int light(RegistryObject<? extends Block> block) {
+		return block.get().m_49966_().m_60791_();
+	}
+
 	@Test
 	void everyBlockAndItsItemAreRegisteredUnderItsId() throws Exception {
 		// Only public fields are scanned, and fields that do not hold a RegistryObject are
@@ -101,11 +120,11 @@
 		assertEquals(List.of("blue_concrete_slab", "yellow_concrete_slab"), tabs.get(CreativeModeTab.f_40749_));
 		assertEquals(List.of("fnaf_1_token", "fnaf_2_token", "fnaf_3_token", "fnaf_4_token"), tabs.get(null));
 		// Each tab's m_6976_ stack must hold its token, though the tokens themselves sit in no
-		// tab.
-		assertSame(UnrealistModItems.FNAF_1_TOKEN.get(), UnrealistModTabs.TAB_FNAF.m_6976_().m_41720_());
-		assertSame(UnrealistModItems.FNAF_2_TOKEN.get(), UnrealistModTabs.TAB_FNAF_2.m_6976_().m_41720_());
-		assertSame(UnrealistModItems.FNAF_3_TOKEN.get(), UnrealistModTabs.TAB_FNAF_3.m_6976_().m_41720_());
-		assertSame(UnrealistModItems.FNAF_4_TOKEN.get(), UnrealistModTabs.TAB_FNAF_4.m_6976_().m_41720_());
+		// tab. Tabs and tokens are paired by position.
+		CreativeModeTab[] tokenTabs = { UnrealistModTabs.TAB_FNAF, UnrealistModTabs.TAB_FNAF_2, UnrealistModTabs.TAB_FNAF_3, UnrealistModTabs.TAB_FNAF_4 };
+		RegistryObject<?>[] tokens = { UnrealistModItems.FNAF_1_TOKEN, UnrealistModItems.FNAF_2_TOKEN, UnrealistModItems.FNAF_3_TOKEN, UnrealistModItems.FNAF_4_TOKEN };
+		for (int i = 0; i < tokens.length; i++)
+			assertSame(tokens[i].get(), tokenTabs[i].m_6976_().m_41720_(), tokens[i].getId().m_135815_());
 	}
 
 	/**
@@ -121,7 +140,7 @@
 		List<List<String>> changes = List.of(new ArrayList<>(), new ArrayList<>());
 		Block[] seen = new Block[lamps.length];
 		for (BlockPos lamp : lamps)
-			level.m_7731_(lamp, UnrealistModBlocks.BROKEN_CEILING_LAMP.get().m_49966_(), 3);
+			place(level, lamp, UnrealistModBlocks.BROKEN_CEILING_LAMP);
 		// Tick 0 posts no server tick; later passes post one before any random tick. The last
 		// change, at offset 48, reaches lamp 1 at tick 52, inside the 60.
 		for (int tick = 0; tick <= 60; tick++) {
@@ -130,11 +149,11 @@
 			for (int i = 0; i < lamps.length; i++) {
 				if (tick == starts[i])
 					ModHost.randomTick(level, lamps[i]);
-				Block block = level.m_8055_(lamps[i]).m_60734_();
+				Block block = blockAt(level, lamps[i]);
 				// A lamp is not logged before its start but seen still tracks it, so its first
 				// entry is the change its random tick makes.
 				if (block != seen[i] && tick >= starts[i])
-					changes.get(i).add((tick - starts[i]) + " " + ForgeRegistries.BLOCKS.getKey(block).m_135815_());
+					changes.get(i).add((tick - starts[i]) + " " + path(block));
 				seen[i] = block;
 			}
 		}
@@ -142,26 +161,26 @@
 		assertEquals(flicker, changes.get(0));
 		assertEquals(flicker, changes.get(1));
 		// The CEILING_LAMP state must give 15 from m_60791_; the off and broken states give 0.
-		assertEquals(15, UnrealistModBlocks.CEILING_LAMP.get().m_49966_().m_60791_());
-		assertEquals(0, UnrealistModBlocks.CEILING_LAMP_OFF.get().m_49966_().m_60791_());
-		assertEquals(0, UnrealistModBlocks.BROKEN_CEILING_LAMP.get().m_49966_().m_60791_());
+		assertEquals(15, light(UnrealistModBlocks.CEILING_LAMP));
+		assertEquals(0, light(UnrealistModBlocks.CEILING_LAMP_OFF));
+		assertEquals(0, light(UnrealistModBlocks.BROKEN_CEILING_LAMP));
 	}
 
 	@Test
 	void aBlockPlacedWhereTheLampFlickeredStays() {
 		ServerLevel level = new ServerLevel();
 		BlockPos pos = new BlockPos(0, 64, 0);
-		level.m_7731_(pos, UnrealistModBlocks.BROKEN_CEILING_LAMP.get().m_49966_(), 3);
+		place(level, pos, UnrealistModBlocks.BROKEN_CEILING_LAMP);
 		ModHost.randomTick(level, pos);
 		for (int tick = 1; tick <= 50; tick++) {
 			ModHost.tick();
 			// Tick 5 falls between flicker steps 0 and 10, so CEILING replaces a lamp mid-flicker.
 			if (tick == 5)
-				level.m_7731_(pos, UnrealistModBlocks.CEILING.get().m_49966_(), 3);
+				place(level, pos, UnrealistModBlocks.CEILING);
 			// Checking through tick 50, past the last step at 48, requires that no pending step
 			// overwrites the new block.
 			if (tick >= 5)
-				assertSame(UnrealistModBlocks.CEILING.get(), level.m_8055_(pos).m_60734_(), "tick " + tick);
+				assertSame(UnrealistModBlocks.CEILING.get(), blockAt(level, pos), "tick " + tick);
 		}
 	}
 
